When there are too many possible combinations, the reduction before the search can throw away every candidate of a single index or group. An index found only on an early page loses all its values as soon as another index has values on a later page. Groups made only of deduced sets, or only of higher units, are emptied in the same way. That index or group can then never appear in a result with its detected value. Reduction should always leave each of them some of its candidates, even if the total then stays above the limit.

The reduction runs in stages while the product of candidate counts is at or above the limit, 500000 when no engine configuration is present. It first drops group sets containing a deduced index, then group sets from higher units, then candidates from the earliest pages. Each stage calls removeIf on the live candidate collection of every group or alone element, with a condition that spares locked values. None of them checks whether anything remains in the collection afterwards.

The page stage shows the fault best. Its page numbers come from all alone elements together, in one sorted list of distinct pages, and the loop never drops the last entry of that list. The comment there says the last distinct page of each list is always kept, which is true of the list but not of each element. An element whose values all sit on page 1 loses every one of them as soon as some other element has a value on page 2 and page 1 is dropped.

Take the default limit and two alone elements. One has 3 values on page 1, the other has 1000 values on page 1 and 200 on page 2. A group has 200 sets, all on page 2, none deduced and all in unit 1, and nothing is locked. The product is 3 × 1200 × 200 = 720000, so reduction starts. The deduced stage removes nothing and the unit loop does not run, because the maximum is already 1.

In the page loop, the present condition removes everything at or below page 1. The first element goes from 3 values to none, the second goes to 200, and the group keeps its 200 sets. The count skips elements with a number of zero, so the product becomes 200 × 200 = 40000 and the loop stops. The reduction looks successful, but part of that drop comes from an index that has vanished. With the rule I want, the first element keeps its 3 values and the product is 3 × 200 × 200 = 120000. That is also under 500000, so nothing was gained by losing the index.

The unit loop has the same gap. It lowers the threshold one level per pass and stops at 1 so that the first unit survives, which assumes every group has sets in the first unit. Suppose a group has 40 sets in unit 2 and 60 in unit 3, with an alone product of 100000. The pass at 3 leaves 40 sets and a product of 4000000, and the pass at 2 removes those 40 as well. With the new rule the second pass leaves the 40 sets alone, because removing them would empty the group. The product then stays at 4000000, so the page loop goes on to run where today it would not. The deduced stage is simpler still: a group whose sets all contain an unlocked deduced index is emptied in a single call.

I want one rule for all four removals: if the condition matches every remaining candidate of an element or group, that collection is left as it is for this pass, and otherwise the matching candidates go exactly as they do now. A small generic method that takes the collection and the condition is enough. It works for the index sets of a group and the values of an alone element alike, so the four places cannot drift apart. The lock test stays inside each condition, so an element holding a locked value never counts as fully matched and still loses its unlocked matches.

For pages, this rule leaves each element its own last page without a separate page list per element. Pages are dropped in ascending order, so an element with values on pages 1 and 2, in a document running to page 3, loses page 1 normally and then keeps page 2 when page 2 comes up. The same reasoning in descending order leaves a group the lowest unit level it has. Building a list per element would give a similar result with more state to keep in step, and it would change how quickly the loop moves forward.

I also considered treating a count of zero as something other than a skip in the product. That would only change when the loop stops, since it does nothing to bring back the lost candidates. An element that was empty from the start must still be skipped, so the count stays as it is. Such an element also passes safely through the new rule: the match test succeeds on an empty collection and nothing happens.

There is a cost. Because collections are no longer emptied, the product can remain at or above the limit when reduction ends, and the later search may explore more. Other elements may also be trimmed further than today, because a vanished neighbour no longer hides part of the product. I accept both, since the loops could already finish above the limit when only one page was left, and a slower or more tightly trimmed search is better than an index that silently disappears. The comment on the page loop should say so.

Termination does not depend on the product falling. The unit loop decrements its counter on every pass, whether or not anything was removed. In the page loop, each pass takes an entry off the alone list if it has more than one, and then off the group list if it has more than one and the product is still at or above the limit, so both lists can only run down to a single page. The cancellation checks are unaffected. Where no removal would have emptied a collection, every stage removes the same candidates as before.

The condition can now be evaluated twice per candidate, once to see whether everything matches and once to remove. The first check stops at the first candidate that does not match, so the extra work is small compared with the search it protects. The parameter should be a Collection, because the code only needs streaming and removeIf from what the getters return.

Tests should pin down the page example, checking that the 3 early values survive while the other element loses page 1. They should also cover a group made only of deduced sets, a group with only units 2 and 3 that ends with its unit 2 sets, and a mixed group that still loses its deduced sets. A case with a locked value beside unlocked ones on an early page should confirm that only the locked one stays. These probably need a configuration with a low limit to keep the fixtures small.

@@ -16,9 +16,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Reduce group if it's necessary to not conflict with alone restrictions
+     * Reduce group if it's necessary to not conflict with alone restrictions.
+     * No step takes the last candidates of a group or of an alone element: an index that was
+     * detected can always be combined, even if the limit can't be respected.
      * @param sourceValues all values to combine
      * @param groupToCombines groups in sourceValues
      */
@@ -100,19 +104,27 @@
         BigInteger maxSizeWithAloneIndex = BigInteger.valueOf(hostContext.getHostConfiguration() != null && hostContext.getHostConfiguration().getHostConfigurationOBEngine() != null ? hostContext.getHostConfiguration().getHostConfigurationOBEngine().getCartesianProductMaxSizeWithAloneIndex() : 500000L);
         // first step: remove deduced index in group
         if(getMaxCombinationIterationGroup(groupToCombines).multiply(quotCalcul).compareTo(maxSizeWithAloneIndex) >= 0){
-            groupToCombines.forEach(g -> g.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> !idx.getLockValue() && idx.isDeduced())));
+            // a group that only has deduced index sets keeps them
+            for(OBGroupToCombine g : groupToCombines){
+                removeUnlessAllMatch(g.getIndexes(),
+                        idxs -> idxs.stream().anyMatch(idx -> !idx.getLockValue() && idx.isDeduced()));
+            }
         }
         // second step: remove index arounds page
         if(getMaxCombinationIterationGroup(groupToCombines).multiply(quotCalcul).compareTo(maxSizeWithAloneIndex) >= 0) {
             int maxGroupIteration = groupToCombines.stream().mapToInt(OBGroupToCombine::getMaxIteration).max().orElse(0);
             // Drops index sets whose unit id is at or above the current maximum, one level per
-            // pass, and stops at 1 so the first unit is kept.
+            // pass, and stops at 1 so the first unit is kept. A group without any set in the
+            // first unit keeps the lowest level it has.
             while(getMaxCombinationIterationGroup(groupToCombines).multiply(quotCalcul).compareTo(maxSizeWithAloneIndex) >= 0 && maxGroupIteration > 1 ){
                 if(engineCanceled()){
                     return;
                 }
                 int maxIteration = maxGroupIteration;
-                groupToCombines.forEach(g -> g.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> !idx.getLockValue() && idx.getIdUnit() >= maxIteration)));
+                for(OBGroupToCombine g : groupToCombines){
+                    removeUnlessAllMatch(g.getIndexes(),
+                            idxs -> idxs.stream().anyMatch(idx -> !idx.getLockValue() && idx.getIdUnit() >= maxIteration));
+                }
                 maxGroupIteration--;
             }
 
@@ -123,7 +135,9 @@
                     .flatMapToInt(i -> i.getValues().stream().mapToInt(AIndexInfo::getNumPage))
                     .distinct().sorted().boxed().collect(Collectors.toList());
             // The product is recalculated here because alone values are also removed. The last
-            // distinct page of each list is always kept.
+            // distinct page of each list is always kept. These lists are shared by all the
+            // elements, so an element or a group that would lose all its candidates with a page
+            // keeps them. The product can then still reach the limit when the loop ends.
             while(getMaxCombinationIterationGroup(groupToCombines).multiply(getMaxCombinationIterationElement(elementToCombines)).compareTo(maxSizeWithAloneIndex) >= 0 && (groupNbPage.size() > 1 || aloneNbPage.size() > 1)){
                 if(engineCanceled()){
                     return;
@@ -132,16 +146,36 @@
                     int pageAlone = aloneNbPage.get(0);
                     aloneNbPage.remove(0);
                     // Removes the earliest page of alone values, and any earlier values, before
-                    // the group is trimmed.
-                    elementToCombines.forEach(e -> e.getValues().removeIf(v -> !v.getLockValue() && v.getNumPage() <= pageAlone));
+                    // the group is trimmed. An element without later values is left as it is.
+                    for(OBElementToCombine e : elementToCombines){
+                        removeUnlessAllMatch(e.getValues(),
+                                v -> !v.getLockValue() && v.getNumPage() <= pageAlone);
+                    }
                 }
                 if(groupNbPage.size() > 1 && getMaxCombinationIterationGroup(groupToCombines).multiply(getMaxCombinationIterationElement(elementToCombines)).compareTo(maxSizeWithAloneIndex) >= 0){
                     int pageGroup = groupNbPage.get(0);
                     groupNbPage.remove(0);
-                    groupToCombines.forEach(e -> e.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> !idx.getLockValue() && idx.getNumPage() <= pageGroup)));
-                }
-            }
-        }
+                    for(OBGroupToCombine g : groupToCombines){
+                        removeUnlessAllMatch(g.getIndexes(),
+                                idxs -> idxs.stream().anyMatch(idx -> !idx.getLockValue() && idx.getNumPage() <= pageGroup));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the candidates that match the condition, except when all of them match: the
+     * candidates are then left untouched, so that the element or the group is never emptied
+     * @param candidates candidates of one element or one group, updated in place
+     * @param toRemove condition that a candidate must match to be removed
+     */
+    private <T> void removeUnlessAllMatch(Collection<T> candidates, Predicate<? super T> toRemove) {
+        // also true when there is no candidate, there is nothing to remove in this case
+        if(candidates.stream().allMatch(toRemove)){
+            return;
+        }
+        candidates.removeIf(toRemove);
     }
 
     private BigInteger getMaxCombinationIterationGroup(List<OBGroupToCombine> groupToCombines) {
